Products are stored per merchant and can be paged per merchant, but the only way to drop a merchant's cached products is to delete them one at a time by id or by object. Clearing one merchant's products in a single call is needed, for example before refreshing that merchant's list.

Today the utility can remove a product either by object through db.delete(product) or by primary key through db.deleteById(Product.class, productId). Reading is already merchant-aware: getAllProduct filters on the merchantId column with "==" before applying limit and offset. Deletion has no such filter. A caller who wants to reset one merchant's products has to page through getAllProduct and delete each row, which is slow and can miss rows that arrive in the meantime.

I will add one public method that takes a merchantId and deletes every Product row whose merchantId matches. xUtils' DbManager already offers delete(Class, WhereBuilder), so I build the condition with WhereBuilder.b("merchantId", "==", merchantId). This is the same column and operator that getAllProduct uses, so the delete covers exactly the set of rows that paging reads. One approach would be to fetch the rows with selector(...).findAll() and pass the list to delete. That costs an extra query and a load of every object, so I use the single conditional delete. The method catches DbException, prints the stack trace and returns nothing, like the other write methods. That keeps the promise of the header comment that writes fall back to doing nothing.

Only two places change: a new import for org.xutils.db.sqlite.WhereBuilder and the new method, placed next to the two existing removeProduct overloads. Existing methods and their results stay as they are. The method name is new, so it does not collide with the removeProduct overloads. A merchantId with no rows deletes nothing and raises no error. How a null merchantId is treated depends on WhereBuilder. It probably turns into an IS NULL condition, and a test should confirm that.

For example, take three rows stored for merchant "m1" and two for "m2". Today getAllProduct("m1", 0, 10) returns three rows, and the only way to clear them is three removeProduct calls. With the new method, one call for "m1" deletes those three rows. Afterwards getAllProduct("m1", 0, 10) returns an empty list, getAllProduct("m2", 0, 10) still returns two, and getProductCount() drops from 5 to 2. A test should check exactly that split between merchants.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * 删除某商家的全部商品
+     */
+    public void removeProductsByMerchant(String merchantId){
+        try {
+            // Uses the same merchantId condition as getAllProduct; a merchant with no rows
+            // simply removes nothing.
+            db.delete(Product.class, WhereBuilder.b("merchantId", "==", merchantId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取Product总数
      */
     public long getProductCount(){
